Deleting a file on a removable card can create stray folders or empty files on the card, and it can report success when nothing was deleted. This happens when the normal delete fails and the code falls back to the card's saved folder access. The path lookup used for that fallback creates any entry it cannot find, then deletes what it just made. With a mismatched or stale card grant, the real file stays on disk while the adapters report success. Deletion should only ever resolve entries that already exist, and fail cleanly otherwise. Other callers should keep today's create-on-demand behaviour.

When a plain delete fails, deleteFile and rmdir fall back to getDocumentFile. That method turns a path under a removable-volume root into a DocumentFile by walking the saved tree Uri one path part at a time. When a part is missing, the walk creates it. A missing middle part becomes a directory. A missing last part becomes a directory if isDirectory is true, or a file with MIME type "image" otherwise. The comment above the loop already warns that a lookup can create entries as a side effect. For deletion, that side effect is the opposite of what is wanted.

The trouble is how the deletion paths consume the result. rmdir calls getDocumentFile(context, dir, true) once dir.delete() has failed, and returns true if documentFile.delete() succeeds or the path no longer exists. deleteFile calls getDocumentFile(context, file, false) on the removable-volume branch and takes document.delete() as its answer. Neither checks that the DocumentFile it got corresponds to the file on disk. If the tree Uri in preferences does not cover the same volume, the walk invents the missing entries, so the delete succeeds on a placeholder. A stale grant or an older card can cause this. The placeholder is removed, the real file stays, and the method reports success. It also leaves behind the intermediate directories it created.

Here is an example. Take a file at /mnt/card/Docs/a.xls on a volume whose root is /mnt/card. The saved tree Uri points at a root with no "Docs" entry. Suppose File.delete fails, as it usually does on a secondary volume without direct write access. rmdir then walks the tree. findFile("Docs") gives null, so it creates a directory "Docs". findFile("a.xls") gives null, and because rmdir passes true, it creates a directory named "a.xls". That directory is deleted successfully, so rmdir returns true and deleteFile reports success. DocumentAdapter and FileAdapter take that boolean as the outcome, so the user is told the file is gone. In reality a.xls is untouched and an empty "Docs" folder now exists on the other tree.

A second effect hides in the same walk. The loop condition stops as soon as the current node is not a directory, and the method then returns that node. If an earlier part matched a file rather than a folder, the returned DocumentFile is an ancestor of the target and not the target itself. Deleting it removes the wrong entry. Creating callers may accept this, but a lookup meant for deletion should never return anything except the exact entry.

I want a mode that only resolves what exists. It returns null when any part is missing or when the walk stops before consuming every part. It must never call createDirectory or createFile. I add it as a four-argument private overload of getDocumentFile with a createMissing flag, plus a public findDocumentFile(Context, File) that calls it with createMissing false. The existing three-argument getDocumentFile stays public with the same signature and delegates with createMissing true. Any other caller that relies on create-on-demand probably exists elsewhere in the program, and it keeps exactly today's behaviour.

I considered adding a boolean to the public signature. That would break every existing call site. I also considered changing the default so the walk never creates. That would silently change a public method whose creating behaviour is documented and may be relied on for writing to the card. I also looked at passing dir.isDirectory() instead of true from rmdir. That only changes what gets created, not whether something is created, so it doesn't address the cause. In lookup mode isDirectory has no effect at all, which is why findDocumentFile does not take it.

Inside the walk, the loop counter has to outlive the loop so I can tell whether every part was consumed. I hoist `int i = 0` above the for statement and keep the name i, so the existing "part " log line reads the same. When nextDocument is null and createMissing is false, the method returns null immediately. After the loop, if createMissing is false and i is still below parts.length, a non-directory stopped the walk, and the method returns null as well. In creating mode both checks are skipped, and the code runs the same branches as now.

The deletion callers switch over. deleteFile uses findDocumentFile(context, file) on the removable-volume branch. rmdir uses findDocumentFile(context, dir). Neither branch changes its surrounding logic. If deleteFile's lookup gives null, fileDelete keeps the false it got from rmdir, which the javadoc already calls "left false". If rmdir's lookup gives null, the expression falls through to !dir.exists(). For the example above, the new walk returns null at "Docs". rmdir then returns !dir.exists(), which is false because a.xls still exists. File.delete fails, isOnExtSdCard is true, and findDocumentFile returns null again. So deleteFile returns false, skips the MediaStore cleanup and rescan, and creates nothing on the card.

For the normal case, the results match today's. Suppose the tree Uri covers /mnt/card and "Docs/a.xls" exists in it. Both walks find "Docs", then "a.xls", and consume both parts. The lookup returns the same DocumentFile the creating walk would have returned, so its delete runs and deleteFile succeeds as before.

Some edge cases stay as they are. When the canonical path equals the base folder, originalDirectory is true and the tree root is returned before the walk, in both modes, as now. The null returns for a path outside any removable root, a failing getCanonicalPath or a missing saved Uri come before the walk and are unchanged. findFile matches display names exactly, so a name that differs only in case counts as missing in lookup mode. Before, the walk would have created a twin. Refusing is the safer outcome for a delete.

The comments have to match the new behaviour. The loop comment now explains both modes. The getDocumentFile javadoc says it creates missing entries. The new method's javadoc lists the extra null cases and why deletion uses it. The deleteFile and rmdir javadocs say the DocumentFile fallback resolves only existing entries, so a lookup miss counts as not deleted. rmdir's description of how && binds tighter than || still holds, since that expression is untouched apart from the call.

Tests should pin several cases, ideally against a fake tree or an instrumented SD-card setup. With a tree lacking a middle part, findDocumentFile returns null and the tree gains no entries. With a middle part that is a file, it returns null rather than that file. With the full path present, it returns the entry for the last part. The three-argument getDocumentFile should still create a missing chain. On the deletion side, deleteFile should return false and leave the tree unchanged when the saved Uri does not cover the file's volume. It should still return true and trigger the rescan when the file is reachable through the tree.

Nothing else depends on the new overload. The unused private delete helper is left alone. Both adapter call sites compile unchanged and now receive an honest false instead of a false success.

@@ -64,8 +64,10 @@
     /**
      * Counts as deleted if rmdir or File.delete reports success. Otherwise, a file on a removable
      * volume is deleted through DocumentFile (left false if none is available), and any other file
-     * counts as deleted only if it no longer exists. On success, the MediaStore row keyed by the
-     * absolute path is removed and the path is rescanned.
+     * counts as deleted only if it no longer exists. The DocumentFile is resolved lookup-only, so
+     * a path that the saved tree Uri does not contain is reported as not deleted instead of being
+     * created and then removed. On success, the MediaStore row keyed by the absolute path is
+     * removed and the path is rescanned.
      */
     public static boolean deleteFile(Context context, File file) {
         boolean fileDelete = rmdir(file, context);
@@ -75,7 +77,7 @@
         } else {
             final boolean isOnExtSdCard = isOnExtSdCard(file, context);
             if (isOnExtSdCard) {
-                final DocumentFile document = getDocumentFile(context, file, false);
+                final DocumentFile document = findDocumentFile(context, file);
                 if (document != null) {
                     fileDelete = document.delete();
                 }
@@ -100,7 +102,8 @@
      * Depth-first: children are removed before their parent because File.delete fails on a
      * non-empty directory, and the children's results are ignored. A missing path counts as
      * removed. Because && binds tighter than ||, the result is true if the DocumentFile delete
-     * succeeds or the path no longer exists.
+     * succeeds or the path no longer exists. The DocumentFile fallback only resolves entries that
+     * already exist under the saved tree Uri and never creates any.
      */
     private static boolean rmdir(@NonNull final File dir, Context context) {
         if (!dir.exists()) {
@@ -116,15 +119,37 @@
         if (dir.delete()) {
             return true;
         }
-        DocumentFile documentFile = getDocumentFile(context, dir, true);
+        DocumentFile documentFile = findDocumentFile(context, dir);
         return documentFile != null && documentFile.delete() || !dir.exists();
     }
 
     /**
-     * Returns null when the file is not under a removable-volume root, its canonical path fails,
-     * or no tree Uri is saved.
+     * Resolves the DocumentFile for a path on a removable volume, creating any entries that are
+     * missing on the way. Returns null when the file is not under a removable-volume root, its
+     * canonical path fails, or no tree Uri is saved.
      */
     public static DocumentFile getDocumentFile(Context context, final File file, final boolean isDirectory) {
+        return getDocumentFile(context, file, isDirectory, true);
+    }
+
+    /**
+     * Lookup-only variant: resolves the DocumentFile for an existing path on a removable volume
+     * without creating anything. Returns null in the same cases as getDocumentFile, and also when
+     * a part of the relative path is not found under the saved tree or the walk meets a
+     * non-directory before reaching the last part. Use it when the entry is about to be deleted,
+     * so that a stale or mismatched tree Uri cannot produce a placeholder that is then removed in
+     * place of the real file.
+     */
+    public static DocumentFile findDocumentFile(Context context, final File file) {
+        return getDocumentFile(context, file, false, false);
+    }
+
+    /**
+     * Walks the saved tree Uri down the file's relative path. With createMissing true, missing
+     * entries are created as described in the walk below. With createMissing false, nothing is
+     * created, isDirectory is ignored, and only the exact entry for the last part is returned.
+     */
+    private static DocumentFile getDocumentFile(Context context, final File file, final boolean isDirectory, final boolean createMissing) {
         String baseFolder = getExtSdCardFolder(file, context);
         boolean originalDirectory = false;
         if (baseFolder == null) {
@@ -158,14 +183,19 @@
 
         String[] parts = relativePath.split("\\/");
         Log.d("TEST_FOLDER", "relativePath=" + relativePath + "_len=" + parts.length);
-        // The walk stops early if the current node is not a directory. A missing middle part is
-        // created as a directory. A missing last part is created as a directory when isDirectory
-        // is true, otherwise as a file with MIME type "image". A lookup can therefore create
-        // entries as a side effect.
-        for (int i = 0; i < parts.length && document.isDirectory(); i++) {
+        // The walk stops early if the current node is not a directory. When createMissing is
+        // true, a missing middle part is created as a directory, and a missing last part is
+        // created as a directory when isDirectory is true, otherwise as a file with MIME type
+        // "image", so such a lookup can create entries as a side effect. When createMissing is
+        // false, a missing part or an early stop yields null and nothing is created.
+        int i = 0;
+        for (; i < parts.length && document.isDirectory(); i++) {
             DocumentFile nextDocument = document.findFile(parts[i]);
             Log.d("TEST_FOLDER", "part " + i + ": " + parts[i]);
             if (nextDocument == null) {
+                if (!createMissing) {
+                    return null;
+                }
                 if ((i < parts.length - 1) || isDirectory) {
                     nextDocument = document.createDirectory(parts[i]);
                 } else {
@@ -175,6 +205,10 @@
             document = nextDocument;
         }
 
+        if (!createMissing && i < parts.length) {
+            // A non-directory blocked the walk, so document is an ancestor, not the target.
+            return null;
+        }
         return document;
     }
 
